When the film/TV list model hears about a load through its playlist callback, it passes only successful results on. A failed or empty load started elsewhere on the shared playlist disappears without a trace. The screen cannot show an error or stop a spinner for that load, and it cannot tell "nothing happened" from "something went wrong". Callers should be able to opt in to hearing about these failed loads, with the error message when there is one. Existing result listeners must keep receiving successful results only, and loads this model tags as its own must still be skipped.

Today the callback built in createResponseCallback first returns early when the category id equals "FilmTvListDataModel". That string is the tag fetchTop sends with its own requests, and their results already reach the caller through the returned Observable. The callback then forwards a result only when the response is non-null and isSuccess() is true. Every other response falls through without effect. The comment above that check says so directly: the listener only ever receives successful results. Loads started by someone else on the same playlist, such as the player screen requesting more videos, therefore leave no signal here when they fail.

The model cannot report that failure anywhere else either. handleResponse already knows how to express a failure: for an unsuccessful response it builds a ListResult with success set to false, the response's message and the current items, and it leaves the items untouched. So the model can represent the failure. It just never hands it to anyone.

One option is to drop the success check and send every callback result to OnResultListener. I do not want that. The presenter registers an anonymous OnResultListener and probably treats each result as a successful refresh, because that is all it has ever received. Suddenly feeding it failures could make it render an error list as data, or clear state it should keep. Adding a method to OnResultListener would break that anonymous implementation. So I keep OnResultListener exactly as it is and add a second, separate interface, OnFailureListener, with a single onFailure(ListResult). It gets its own field and its own setter, setFailureListener. Registering it is the opt-in. While it is null, failed loads are dropped as before, so no current caller sees any difference.

The callback order becomes explicit. The own-tag check still comes first, so failures of fetchTop's own requests are not reported twice; fetchTop's subscriber gets those through the Observable. After that, a non-null successful response goes through handleResponse to the result listener, as today, and the callback returns. Anything else goes through handleResponse to the failure listener if one is set. I call handleResponse only when there is someone to receive a failure. It has no side effects on the failure path, but there is no reason to build a result nobody reads.

Null responses are the one real edge. The success test already treats null as "not successful", so null belongs on the failure path. handleResponse, however, dereferences the response in its else branch to read getErrorMsg(), so a null response would throw there. Until now that branch only received null in theory: the callback filtered null out, and RxJava's map never hands a null to fetchTop's function. Now that the callback passes null through, the else branch has to read the message conditionally. It passes null as the message when there is no response. Success stays false, and the items are still whatever the model holds. For fetchTop nothing changes, because its responses are never null.

Take a response arriving under category "abc" whose isSuccess() is false and whose getErrorMsg() returns some text m, with three items already held. Under the present lines the callback does nothing and nobody learns of the load. Under the new lines, with a failure listener set, onFailure receives a ListResult whose success is false, whose message is m and whose items are the same three. The items themselves are not modified. Without a failure listener the outcome is the same as today.

Second example: onResponse("FilmTvListDataModel", failedResponse). Today it returns at the tag check, and it still does. Third: onResponse("abc", null). Today it is ignored. With a failure listener it now produces a ListResult with success false, a null message and the held items, rather than a NullPointerException from handleResponse.

Comments need to follow. The class header describes every callback load as going to OnResultListener, so it has to say that failures and nulls go to OnFailureListener instead. The comment on the listener field should say it receives successful results. The comment in onResponse must no longer claim failures are simply ignored. It has to explain where they go now.

A test should pin down four things. A successful response under a foreign category reaches onResult and never onFailure. A failed response under a foreign category reaches onFailure with success false, the response's message and unchanged items. A null response reaches onFailure with a null message and no exception. Any response tagged "FilmTvListDataModel" reaches neither listener. A fifth case should check that without a failure listener, failures produce no call and no error, so that nothing changes for code that never opts in.

I leave setPlaylist alone. It moves the same responseCallback instance between playlists, and the callback reads the failure listener field at call time. So a failure listener set before or after a playlist switch keeps working with whichever playlist is current, and no re-registration is needed.

@@ -3,8 +3,9 @@
  * response callback on the playlist, and setPlaylist moves that callback to an externally supplied
  * playlist and merges its items. fetchLatest and fetchTop request through the playlist and map
  * each response into a ListResult after a duplicate-free merge. Loads arriving through the
- * callback are forwarded to OnResultListener, except those whose id equals this class's name,
- * which is the tag fetchTop sends with its own requests.
+ * callback are forwarded to OnResultListener when they succeed and to OnFailureListener when they
+ * fail or are null, except those whose id equals this class's name, which is the tag fetchTop
+ * sends with its own requests.
  */
 package com.tencent.reading.video.immersive.flimtv.list;
 
@@ -38,10 +39,16 @@
     private FilmTvResponseCallback responseCallback;
 
     /**
-     * Receives results delivered through the playlist callback; while it is null those results are
-     * dropped.
+     * Receives successful results delivered through the playlist callback; while it is null those
+     * results are dropped.
      */
     private OnResultListener listener;
+
+    /**
+     * Receives failed or null loads delivered through the playlist callback; while it is null
+     * those loads are dropped.
+     */
+    private OnFailureListener failureListener;
 
     protected FilmTvParams params;
 
@@ -136,7 +143,9 @@
             addAllDistinct(response.mItemList);
             result = new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
         } else {
-            result = new ListResult(false, response.getErrorMsg(), getItems());
+            // A null response carries no message; the failure still reports the current items.
+            String errorMsg = response != null ? response.getErrorMsg() : null;
+            result = new ListResult(false, errorMsg, getItems());
         }
         return result;
     }
@@ -163,6 +172,16 @@
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for loads that arrive through the playlist callback but fail or come back
+     * null. Pass null to drop such loads again.
+     *
+     * @param failureListener receiver of failed loads, or null
+     */
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private void switchPlaylist(FilmTvPlaylistModel oldList, FilmTvPlaylistModel newList) {
@@ -190,13 +209,19 @@
                 if (TextUtils.equals(categoryId, "FilmTvListDataModel")) {
                     return;
                 }
-                // Null or failed responses are ignored here, so the listener only ever receives
+                // Successful results go to the listener, which therefore only ever receives
                 // successful results.
                 if (response != null && response.isSuccess()) {
                     ListResult result = handleResponse(response);
                     if (listener != null) {
                         listener.onResult(result);
                     }
+                    return;
+                }
+                // Null or failed responses go to the failure listener; they leave the items
+                // unchanged and are dropped when no failure listener is set.
+                if (failureListener != null) {
+                    failureListener.onFailure(handleResponse(response));
                 }
             }
 
@@ -211,4 +236,13 @@
     public interface OnResultListener {
         void onResult(ListResult result);
     }
+
+    /**
+     * Receives loads from the playlist callback that failed or came back null. The result is
+     * always unsuccessful, carries the response's message when there is one, and holds the items
+     * as they were before the load.
+     */
+    public interface OnFailureListener {
+        void onFailure(ListResult result);
+    }
 }
